Every time the program starts, each web service's sign-in window opens with an empty user name field, so translators retype the same name for every service in every session before they even reach the password. The window should offer a choice to keep the user name for next time, per service. When a name is kept, it should be filled in and the cursor should go straight to the password. Unticking the choice should forget the kept name at once. Passwords and tokens must never be kept, and the window should behave exactly as it does now for anyone who does not opt in.

The sign-in window in ServiceLogin is built lazily in show(). It creates an empty nameField and passwordField and lays them out in a two-row grid, with a message label and the sign-in button below. Nothing is ever put into nameField except what the user types. Besides the text left in the window's fields, the only state the class keeps between sign-ins is token and userName, both in memory, and close() clears both. So the name is lost when the program exits. In a new session the first show() for each service presents an empty name field with the focus on it.

For a tool that talks to more than one service, each with its own ServiceLogin (ProzService builds one titled NAME, TM-Town one titled "TM-Town"), this means typing the same name repeatedly. The name is not secret the way the password is. Keeping it is a common convenience, as long as it is the user's choice and only the name is kept.

The storage has to outlive the process, and it has to be on the user's machine. AppPreferences is the program's own settings class, but I do not know its shape beyond the two base URL fields and getUserLocale(). Adding a field there would mean changing another file. java.util.prefs.Preferences is standard library, per user, and needs no file handling, so I take a node from Preferences.userNodeForPackage(ServiceLogin.class) and hold it in a static PREFS next to CLIENT. This adds a new key and leaves every existing setting and the login protocol untouched. The request body is still {name, password} and the reply is still read for "token".

The key has to differ per service, because a translator may use different names on each. Each ServiceLogin already carries its title, which is exactly the per-service identity the window shows. So the key is "login.name." followed by the title. Preferences rejects keys longer than Preferences.MAX_KEY_LENGTH with an IllegalArgumentException. The "TM-Town" title is short, and the other title is probably short too, but I cut the key to that length rather than trust it. A private nameKey() builds it in one place.

The choice itself is a JCheckBox, rememberBox, placed as a third row of the grid under the password field, with an empty label on the left so it lines up with the fields. The grid therefore becomes three rows by two columns. Its label needs a bundle text. This change touches only this class, and ResourceBundle.getString throws MissingResourceException for an unknown key. So I add a two-argument text(key, fallback) that returns the English fallback when the bundle lacks the key. The one-argument text(key) stays exactly as it is, so every existing call, including those in ProzService, TM-Town and the tests, resolves to the same method and gets the same string.

When the window is first built, the remembered name is read with PREFS.get(nameKey(), ""). It is put into nameField, and the box starts ticked exactly when a name was remembered. For someone who never opts in, nothing is stored, so the field starts empty and the box unticked, exactly as today. For someone who did opt in, the box shows ticked again, which is the honest state: a name is being kept.

Writing happens only after a successful sign-in, inside done() right after token and userName are set. If the box is ticked, the trimmed name that was sent is stored. Otherwise any stored name for this service is removed. Storing only on success means a mistyped name that the service refused is never kept over a good one. Storing the trimmed name means a name typed as "  translator1 " comes back as "translator1", the same string the service actually accepted. The password is never touched by this path. It is still cleared from passwordField as before.

Unticking is treated differently from ticking. Ticking alone stores nothing until sign-in succeeds, for the reason above. Unticking should forget at once, without waiting for another sign-in, because someone who unticks on a shared machine expects the name to be gone when the window closes. So rememberBox gets an action listener that calls rememberName(null) when the box becomes unselected. rememberName(String) is a small private helper that either puts the name or removes the key. Both done() and the listener go through it. I call no flush(): the preferences implementation writes the change out on its own, and a flush would bring a checked BackingStoreException for little gain.

Focus is the other half of the convenience. After frame.setVisible(true) and toFront(), show() asks for focus in the password field when nameField already holds a non-blank name, and in the name field otherwise. This covers three cases: a remembered name, a name left over from an earlier attempt in the same session, and the empty first-time case. The default button and the password field's Enter handling stay as they are, so typing the password and pressing Enter still signs in.

Here is an example. Today, starting the program and opening the TM-Town window gives an empty name field with the caret in it. A user who signs in as "translator1" and restarts again sees an empty field. Under the new lines, if that user ticks the box and the sign-in succeeds, PREFS holds "translator1" under "login.name.TM-Town". After a restart, the first show() fills nameField with "translator1", shows the box ticked, and puts the caret in the password field. If the same user unticks the box, the key is removed immediately, and the next session starts with an empty field and an unticked box.

A second example covers a failed sign-in with the box ticked. Say the name is "translatr1" with a typo and the service answers with an error status and {"error": "Wrong password"}. request() throws an IOException with that text, done() lands in the ExecutionException branch, and the label shows "Wrong password" as before. The store is never written, so a previously remembered "translator1" survives.

Some edge cases remain. close() disposes the frame but, as now, does not discard the fields, so a later show() reuses the same components and does not reread the preference. That is fine, because the field already holds whatever was last typed. The close() comment should say that a kept name outlives close(), since it clears the token and the in-memory userName but deliberately not the stored name. The class comment should mention the kept name too. The empty-name check in signIn() is unchanged, so a blank field still shows the "PLEASE ENTER YOUR USER NAME." text, and no store write happens because no request is made.

Tests run against the real user preferences node, so one detail matters. When the box is unticked, a successful sign-in only removes a key, and a removal of a missing key does nothing. Tests that never tick the box therefore leave nothing behind, and the existing assertions on messageLabel and getToken() keep holding. A new test should tick rememberBox, sign in against the test service, and check that a fresh ServiceLogin with the same title returns the name from getRememberedName(). It should also untick the box and check that the name is gone, and it should clean up the key at the end. A second check should confirm that a refused sign-in leaves the stored value unchanged. I make getRememberedName() package-private so such a test can read the value without knowing the key format.

@@ -9,11 +9,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +34,15 @@
 /**
  * The sign-in window of a web service and the JSON requests made with the token it obtains.
  * The service answers POST {name, password} with {token}, or with an error status and {error}.
+ * When the user asks for it, the user name (never the password or token) is kept in the user's
+ * preferences, one per service title, and filled in at the next session.
  */
 class ServiceLogin {
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15)).build();
+
+    private static final Preferences PREFS = Preferences.userNodeForPackage(ServiceLogin.class);
 
     private final MainView topui;
     private final String title;
@@ -49,6 +56,7 @@
     JPasswordField passwordField;
     JLabel messageLabel;
     JButton signInButton;
+    JCheckBox rememberBox;
 
     /**
      * onSignIn runs on the event thread after each successful sign-in. The URL is read at each
@@ -65,6 +73,17 @@
         return ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString(key);
     }
 
+    /**
+     * The text of a bundle key, or the given fallback when the bundle has no such key.
+     */
+    static String text(String key, String fallback) {
+        try {
+            return text(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     String getToken() {
         return token;
     }
@@ -74,7 +93,34 @@
     }
 
     /**
-     * Shows the small sign-in window, building it on first use.
+     * The user name kept from an earlier session for this service, or an empty string.
+     */
+    String getRememberedName() {
+        return PREFS.get(nameKey(), "");
+    }
+
+    /**
+     * The preference key of this service's kept user name, cut to the longest key allowed.
+     */
+    private String nameKey() {
+        String key = "login.name." + title;
+        return key.length() <= Preferences.MAX_KEY_LENGTH ? key : key.substring(0, Preferences.MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Keeps the name for the next session, or forgets any kept name when name is null.
+     */
+    private void rememberName(String name) {
+        if (name == null) {
+            PREFS.remove(nameKey());
+        } else {
+            PREFS.put(nameKey(), name);
+        }
+    }
+
+    /**
+     * Shows the small sign-in window, building it on first use with any kept user name filled
+     * in. The caret goes to the password when a name is already there.
      */
     void show() {
         if (frame == null) {
@@ -86,12 +132,23 @@
             signInButton = new JButton(text("SIGN IN"));
             signInButton.addActionListener(e -> signIn());
             passwordField.addActionListener(e -> signIn());
-
-            JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
+            rememberBox = new JCheckBox(text("REMEMBER MY USER NAME", "Remember my user name"));
+            String remembered = getRememberedName();
+            nameField.setText(remembered);
+            rememberBox.setSelected(!remembered.isEmpty());
+            rememberBox.addActionListener(e -> {
+                if (!rememberBox.isSelected()) {
+                    rememberName(null);
+                }
+            });
+
+            JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
             fields.add(new JLabel(text("USER NAME")));
             fields.add(nameField);
             fields.add(new JLabel(text("PASSWORD")));
             fields.add(passwordField);
+            fields.add(new JLabel());
+            fields.add(rememberBox);
             JPanel south = new JPanel(new BorderLayout(6, 6));
             south.add(messageLabel, BorderLayout.CENTER);
             south.add(signInButton, BorderLayout.EAST);
@@ -107,6 +164,11 @@
         messageLabel.setText(" ");
         frame.setVisible(true);
         frame.toFront();
+        if (nameField.getText().trim().isEmpty()) {
+            nameField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -135,6 +197,7 @@
                 try {
                     token = get();
                     userName = name;
+                    rememberName(rememberBox.isSelected() ? name : null);
                     passwordField.setText("");
                     frame.setVisible(false);
                     onSignIn.run();
@@ -148,7 +211,7 @@
     }
 
     /**
-     * Closes the window and forgets the token.
+     * Closes the window and forgets the token. A user name kept for the next session stays kept.
      */
     void close() {
         if (frame != null) {
